WifiInformationManager can report a snapshot that mixes two connections. When a connection update arrives on one thread while a broadcast, reset or stop runs on another, the callback may receive the new connection info beside the old access point's scan result and beacon data, or a half-cleared state during a stop. Consumers cannot detect this. Each update, reset and stop should take effect as a unit, so every reported snapshot is consistent; concurrent callers may wait briefly. A reset that fails while reading should leave the previous inputs intact. Existing callers must keep working unchanged.

The class gathers a handful of values that arrive at different times and turns them into one snapshot. Today each value is its own mutable field: wifiState, networkInfo, wifiInfo, networkCapabilities, scanResults, and currentScanResult, which is derived from two of the others. The whole point of the snapshot is that these belong together, yet nothing in the way they are stored says so.

The locking does not make up for it. compute is synchronized, but update runs its block before compute and outside the lock, and its own comment says exactly that. The wifiInfo setter and setScanResults are not synchronized either. So a thread that holds the lock inside compute is protected only against another compute or a computeBroadcast, not against any other caller changing the fields it is in the middle of reading.

I know that the timer class calls update with a block that assigns wifiInfo, while the provider forwards broadcasts and calls reset and stop. The timer probably does this on a thread of its own, and broadcasts probably arrive on the main thread. That has to be confirmed before I claim how often the overlap happens, but the manager offers update as a public entry point and should not depend on its callers sharing a thread.

Here is a concrete case. The scan list holds two access points, 02:00:00:00:00:0a and 02:00:00:00:00:0b, and the device is connected to the first. One thread is in compute and has already parsed the beacon from currentScanResult, which is the 0a entry. Another thread now runs an update that assigns a wifiInfo whose bssid ends in 0b. When the first thread goes on to build WifiInformation, it picks up the 0b connection info and pairs it with beacon data from 0a. Depending on timing, the matched scan result may be either one, because the setter writes the field first and the match second.

With the new code the same sequence has only two outcomes. The second thread waits until compute is done, so the first snapshot has 0a for the connection, the matched scan result and the beacon data, and the next one has 0b for all three. No order of events mixes them, because both the change and the read happen under the same lock.

The stop case is just as real. stop clears five inputs one after another. If an update with a connection slips in after wifiInfo has been set to null but before the scan results are cleared, its compute reports a null wifiState and null networkInfo together with a live connection and scan list. stop then finishes clearing the scan results, but wifiInfo is still there, so the snapshot that should be empty carries a connection. Under the new code stop swaps in a fresh, empty Inputs while holding the lock, and its snapshot takes those five inputs from that alone.

The smallest remedy would be to put Synchronized on update and leave the fields as they are. That closes the main window, but the public wifiInfo and networkCapabilities setters and setScanResults would still be able to write outside it, and the derived match would still be maintained by hand in two places. The rule that the match follows the connection and the scan list would remain a convention that every future writer has to remember.

So I do both: take the lock in update and in the individual setters, and move the raw values into one private immutable data class, Inputs. Its matched scan result is computed when an instance is created, from that instance's own wifiInfo and scanResults. A mismatched pair then cannot be stored at all. The cost is that the BSSID search also runs when only the Wi-Fi state, the network info or the capabilities change, which is a short walk over a scan list and not worth extra machinery.

The public surface has to stay put. wifiInfo and networkCapabilities remain readable and assignable properties, now backed by Inputs, and setScanResults and update keep their signatures. A block such as the timer's, which only assigns wifiInfo, therefore compiles and behaves as before. The lock is reentrant, so a setter called inside an update block, or update called from the already synchronized computeBroadcast, does not block itself.

Holding the lock for the duration of a block does have a price. A caller that does slow work inside its block now makes others wait, and a block that waits for another thread needing this manager could deadlock. The callback already runs inside compute with the lock held, so the risk is not new in kind, but it is wider. I state in the comment on update that the block should be short. Delivering the callback outside the lock would need an ordering scheme of its own, and I prefer to leave that alone.

reset becomes clearer too. It currently overwrites fields as it reads from the manager, so an exception from connectionInfo would leave a new state next to the old connection. Building the new Inputs completely before assigning it means such an exception still propagates, but the earlier values remain. When fine location permission is absent, the previous scan list has to survive, so reset carries inputs.scanResults over in that branch. The match is then still made against the freshly read connection.

The notification contract does not move. reset and stop still null wifiInformation before compute, so the callback fires with a null old value, and the equality check is untouched. I mark both inputs and wifiInformation as Volatile because their getters take no lock, and another thread reading them ought to see the latest assignment. Taking the lock in the getters would also work, but would make a plain read wait for a running callback.

Some limits are worth being honest about. An update that arrives entirely after stop still puts its connection into the emptied state and reports it, as it does now; whether the timer can fire after stop belongs to the timer and the provider. An update block that throws halfway keeps whatever it had already assigned. Two separate setter calls outside update are still two separate changes, each consistent in itself.

A test should hold one update block open on a latch, start stop on a second thread, and check that no callback with partly cleared values arrives and that the last snapshot has neither connection nor scan results. A second should assign scan results and connection in both orders and expect the same matched entry, then move from 0a to 0b and expect the match to follow. A third should make connectionInfo throw during reset and check that wifiInfo still returns the earlier value. The missing-permission reset, where the old scan list is kept, deserves its own case.

@@ -3,8 +3,9 @@
  * turns them into a WifiInformation snapshot. Broadcast intents, reset and stop all change fields
  * inside update, which then calls compute. compute adds beacon data parsed from the scan result
  * whose BSSID matches the connected one, and passes the new snapshot to the callback only when it
- * is not equal to the stored one. The wifiInfo setter and setScanResults both re-run that BSSID
- * match, so either can be set first.
+ * is not equal to the stored one. The values a snapshot is built from live in one immutable Inputs
+ * object, which is replaced as a whole while holding the lock of the manager. Every replacement
+ * re-runs that BSSID match, so connection info and scan results can be set in either order.
  */
 package com.v3d.android.library.wifi.wifi
 
@@ -52,28 +53,44 @@
     }
 
     /**
-     * This is seeded from the manager at construction and is null when no WifiManager is supplied.
-     */
-    private var wifiState: Int? = this.wifiManager?.wifiState
-
-    private var networkInfo: NetworkInfo? = null
-
-    var wifiInfo: WifiInfo? = null
+     * The values a snapshot is built from. An instance never changes, so its connection info, scan
+     * results and matched scan result always belong together.
+     */
+    private data class Inputs(
+        val wifiState: Int? = null,
+        val networkInfo: NetworkInfo? = null,
+        val wifiInfo: WifiInfo? = null,
+        val networkCapabilities: NetworkCapabilities? = null,
+        val scanResults: List<ScanResult>? = null
+    ) {
+        // Null when there are no scan results or no BSSID matches.
+        val currentScanResult: ScanResult? = scanResults?.firstOrNull {
+            it.BSSID == wifiInfo?.bssid
+        }
+    }
+
+    /**
+     * The Wi-Fi state is seeded from the manager at construction and is null when no WifiManager is
+     * supplied. Replace this only while holding the lock; reading it needs no lock.
+     */
+    @Volatile
+    private var inputs = Inputs(wifiState = this.wifiManager?.wifiState)
+
+    var wifiInfo: WifiInfo?
+        get() = inputs.wifiInfo
+        @Synchronized
         set(value) {
-            field = value
-            // Re-matching here keeps currentScanResult tied to the new connection; it is null when
-            // there are no scan results or no BSSID matches.
-            currentScanResult = scanResults?.firstOrNull {
-                it.BSSID == value?.bssid
-            }
-        }
-
-    var networkCapabilities: NetworkCapabilities? = null
-
-    private var scanResults: List<ScanResult>? = null
-
-    private var currentScanResult: ScanResult? = null
-
+            inputs = inputs.copy(wifiInfo = value)
+        }
+
+    var networkCapabilities: NetworkCapabilities?
+        get() = inputs.networkCapabilities
+        @Synchronized
+        set(value) {
+            inputs = inputs.copy(networkCapabilities = value)
+        }
+
+    @Volatile
     var wifiInformation: WifiInformation? = null
         private set
 
@@ -81,7 +98,7 @@
     fun compute() {
         // Beacon parsing needs both a matched scan result and a parser; if either is missing,
         // optimizedInformation is null.
-        val optimizedInformation = currentScanResult?.run {
+        val optimizedInformation = inputs.currentScanResult?.run {
             beaconParser?.getBeacon(this)
         }
 
@@ -95,13 +112,13 @@
 
         val newWifiInformation = WifiInformation(
             System.currentTimeMillis(),
-            wifiState,
-            networkInfo,
-            wifiInfo,
+            inputs.wifiState,
+            inputs.networkInfo,
+            inputs.wifiInfo,
             wifiManager?.dhcpInfo,
-            networkCapabilities,
-            scanResults,
-            currentScanResult,
+            inputs.networkCapabilities,
+            inputs.scanResults,
+            inputs.currentScanResult,
             passpointSupported,
             optimizedInformation
         )
@@ -143,15 +160,17 @@
         when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                 update {
-                    it.wifiState = extractWifiState(intent)
+                    it.inputs = it.inputs.copy(wifiState = extractWifiState(intent))
                 }
             }
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                 update {
-                    it.networkInfo = IntentCompat.getParcelableExtra(
-                        intent,
-                        WifiManager.EXTRA_NETWORK_INFO,
-                        NetworkInfo::class.java
+                    it.inputs = it.inputs.copy(
+                        networkInfo = IntentCompat.getParcelableExtra(
+                            intent,
+                            WifiManager.EXTRA_NETWORK_INFO,
+                            NetworkInfo::class.java
+                        )
                     )
                 }
             }
@@ -178,11 +197,9 @@
         }
     }
 
+    @Synchronized
     fun setScanResults(value: List<ScanResult>?) {
-        scanResults = value
-        currentScanResult = scanResults?.firstOrNull {
-            it.BSSID == wifiInfo?.bssid
-        }
+        inputs = inputs.copy(scanResults = value)
     }
 
     /**
@@ -193,13 +210,17 @@
     @SuppressLint("MissingPermission")
     fun reset(): WifiInformationManager {
         return update {
-            it.wifiState = wifiManager?.wifiState
-            it.networkInfo = null
-            it.wifiInfo = wifiManager?.connectionInfo
-            it.networkCapabilities = null
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                it.setScanResults(wifiManager?.scanResults)
-            }
+            // Everything is read before the assignment, so a failing read leaves the inputs as
+            // they were. Without fine location permission, the previous scan list is kept.
+            it.inputs = Inputs(
+                wifiState = wifiManager?.wifiState,
+                wifiInfo = wifiManager?.connectionInfo,
+                scanResults = if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    wifiManager?.scanResults
+                } else {
+                    it.inputs.scanResults
+                }
+            )
             it.wifiInformation = null
         }
     }
@@ -210,19 +231,17 @@
      */
     fun stop(): WifiInformationManager {
         return update {
-            it.wifiState = null
-            it.networkInfo = null
-            it.wifiInfo = null
-            it.networkCapabilities = null
-            it.setScanResults(null)
+            it.inputs = Inputs()
             it.wifiInformation = null
         }
     }
 
     /**
-     * The block runs before compute so that the snapshot sees its changes. The block itself runs
-     * outside the lock, and only compute is synchronized. Returns this for chaining.
-     */
+     * The block runs before compute so that the snapshot sees its changes. Both run under the same
+     * lock, so no other thread can change the inputs in between or report a half-applied block.
+     * Other callers wait meanwhile, so the block should be short. Returns this for chaining.
+     */
+    @Synchronized
     fun update(block: (WifiInformationManager) -> Unit): WifiInformationManager {
         block(this)
         compute()
